Router replies that are marked successful but lack expected values are handled badly in three reads. A device-info reply without a software version breaks the current version. An update check can announce a new version with no name, or show an earlier release's description. Unusable scheduled-reboot values are reported as supported although nothing was read. Wanted: a missing software version leaves the known one in place; an unusable update answer reports like a failed check, and a missing description is empty; an unreadable schedule reports an error. Complete replies must behave as they do today.

The three reads share one assumption: once the parsed result is true, the values asked for are all there. A router with older or different firmware can answer successfully and still omit an entry or send it empty, so success of the request and usefulness of its content are separate questions. The present lines answer only the first one, and each read then goes wrong in its own way.

Device info is the bluntest case. The code takes `map.get("Device.DeviceInfo")` and immediately calls `get("SoftwareVersion")` on it. If the node is absent, that is a null dereference inside the reply handling, so whatever should follow, most likely including the listener call, does not happen. If the node is there but the version is not, `currentVersion` becomes null, which is worse in a quiet way because the failure moves to whoever reads the field next.

That next reader exists: the firmware upgrade screen calls `routerManage.getCurrentVersion().isEmpty()`, so it relies on getting a string back. A null stored here probably surfaces there or in the getter itself, far away from the reply that caused it. The right place to stop it is where the reply is read.

For the missing version I choose to leave `currentVersion` as it was. The comment right below says that MAC and ModelName keep their earlier values when the reply lacks them, so this follows a rule the method already has. Storing an empty string would also avoid the null, but it would throw away a version that was read correctly a moment earlier. With "V1" known and a reply lacking SoftwareVersion, the present lines store null; the new ones keep "V1".

For a missing node I substitute an empty map rather than wrapping the rest of the block in another condition. Every lookup after it then simply finds nothing, and the statements for the other entries need no change. I also tolerate a null parameter list in the same expression, since from the caller's side it means the same thing: the reply told us nothing.

The update check fails differently. It writes `isNewVersion` first, then `serverVersion`, then `description`, all inside one try block. A missing key throws halfway, the fields already written stay, and the listener is still called. Take a result holding IsNewVersion "1" and no Version: `isNewVersion` is true, reading Version throws, and the listener receives true together with whatever `serverVersion` holds, which is probably the empty string set before sending. The user is offered an upgrade to a version that has no name.

The new lines read into locals and store only once the answer is usable. Usable means that IsNewVersion is present and that, when it says yes, Version is not empty. For the same input the listener now gets false and null, provided `isNewVersion` was reset before sending, as the listener's comment says. That is the combination the comment already documents for a failed request, so callers need no new case to learn.

I deliberately do not demand a version name when there is no new version. A router that is up to date may reasonably answer IsNewVersion "0" and nothing else. Today that gives false with the unchanged `serverVersion`; the new lines give false with an empty string, which should be the same value after the reset. Turning it into null would make a healthy, up-to-date router look like a failed check.

Description gets gentler treatment, because a release without notes can still be installed. Today its absence throws after the other two fields are set, so the version is announced correctly but the text of an earlier check stays in `description`. The upgrade screen loads `getDescription()` into a web view, so it could show the wrong release's notes. Using `optString` gives an empty text instead, while the version still reaches the listener as before.

The scheduled reboot read reports too much rather than too little. `parseTimeRebootResult` returns true in every case except a missing SmartReboot node, and its catch block swallows a failed `Integer.parseInt` without touching that result. Its caller then repeats the parse to find out whether the reply was read at all. With Day "3" and RealTime1 "" the config is not replaced, yet the listener is told SUPPORT. It then uses an old schedule, or finds `m_timeRebootCfg` still null if no earlier read succeeded.

One boolean cannot express three outcomes, which is the real cause here. I make the private method return the status itself, starting from ERROR. It becomes SUPPORT only after both numbers are parsed and stored, and NOSUPPORT only when the node is missing. Day "3" with RealTime1 "120" still gives a config of 3 and 120 and SUPPORT, while the empty RealTime1 now gives ERROR and leaves the previous config alone. A successful reply with no parameter list also moves from SUPPORT to ERROR.

This lets the calling method drop its second parse and the separate flag for a read reply, because the same conditions already guard the method. A reply whose type is not RESULT_OK, or whose result is false, never reaches the assignments and so remains ERROR, as it is today. The alternative was to keep the boolean and test whether `m_timeRebootCfg` changed, but that would be fragile and harder to explain.

I do not check ranges for Day or RealTime1, since nothing in these lines says which numbers are legal, and rejecting an unfamiliar but valid setting would be a regression. I also add no notice on these paths, because the existing timeout text would be untrue when a reply did arrive. One thing to check on a device is whether a router with no schedule ever set sends empty values; such a router would now report an error, where today it claims support without any config behind it.

Tests should feed replies through the handling and pin the outcome for each gap: device info without its node and without its version, with an earlier version known; an update answer without IsNewVersion, one announcing a new version with an absent or empty Version, one saying "0" with no Version, and one lacking only Description after an earlier check had text. For the schedule, they should cover a missing, an empty and a non-numeric value, asserting both ERROR and an untouched config. A complete reply for each read belongs beside them to show that normal behaviour holds.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * version is null whenever the request failed or no reply came; isNewVersion is then false,
-	 * because getLatestVersion resets it before sending.
+	 * version is null whenever the request failed, no reply came, or the reply lacks IsNewVersion
+	 * or announces a new version without naming it; isNewVersion is then false, because
+	 * getLatestVersion resets it before sending.
 	 */
 	public interface GetLatestVersionListener
 	{
@@ -126,8 +127,8 @@
 	}
 
 	/**
-	 * On SUPPORT, m_timeRebootCfg holds the Day and RealTime1 just read, unless they failed to
-	 * parse as integers, in which case it keeps its previous value.
+	 * On SUPPORT, m_timeRebootCfg holds the Day and RealTime1 just read. On ERROR, which includes
+	 * values that are missing or not integers, and on NOSUPPORT it keeps its previous value.
 	 */
 	public interface GetTimeRebootListener
 	{
@@ -612,9 +613,15 @@
 			{
 				Map<String, Map<String, String>> map = pZResponse
 						.getInstParmList();
-				Map<String, String> tempMap = map.get("Device.DeviceInfo");
-
-				currentVersion = tempMap.get("SoftwareVersion"); 	  //版本
+				Map<String, String> tempMap = map == null ? null : map.get("Device.DeviceInfo");
+				// A successful reply without the node is read like one whose entries are all
+				// missing.
+				if (tempMap == null)
+					tempMap = new HashMap<String, String>();
+
+				// A reply without a version must not replace the known one with null.
+				if (tempMap.get("SoftwareVersion") != null)
+					currentVersion = tempMap.get("SoftwareVersion"); 	  //版本
 
 				// MAC and ModelName keep their earlier values when the reply lacks them, as it
 				// does for getDeviceInfo() and getDeviceInfoForReboot.
@@ -669,28 +676,37 @@
 			if (pZResponse.getResult()) {
 				LogUtils.logd("GetLatestVersion", "success");
 				JSONObject temp;
+				// Stays null, as for a failed request, unless the reply turns out to be usable.
+				String version = null;
 				try
 				{
-					// Reads IsNewVersion, Version and Description from the result object in that
-					// order.
+					// The shared fields are written only once the reply is known to be usable.
 					temp = net.response.getJSONObject("result");
 					String isNewVersionStr = temp.getString("IsNewVersion");
 					// "1" or "true" in any case gives true; "0", "false" or anything else gives
 					// false.
-					isNewVersion = isNewVersionStr.equals("1") || isNewVersionStr.equalsIgnoreCase("true");
-					serverVersion = temp.getString("Version");
-					description = temp.getString("Description");
+					boolean isNew = isNewVersionStr.equals("1") || isNewVersionStr.equalsIgnoreCase("true");
+					String newVersion = temp.optString("Version");
+					// A new version must be named; without a new version the name may be missing.
+					if (!isNew || newVersion.length() > 0)
+					{
+						isNewVersion = isNew;
+						serverVersion = newVersion;
+						// Empty when missing, so the text of an earlier reply is not kept.
+						description = temp.optString("Description");
+						version = serverVersion;
+					}
 				}
 				catch (JSONException e)
 				{
-					// Fields read before a missing key keep their new values, and the listener
-					// still runs below, possibly with an empty serverVersion.
+					// Without the result object or IsNewVersion no field is changed, and the
+					// listener below gets a null version.
 					if(LogSwitch.isLogOn) e.printStackTrace();
 				}
 
 				if (getLatestVersionListener != null)
 				{
-					getLatestVersionListener.onGetLatestVersion(isNewVersion, serverVersion);
+					getLatestVersionListener.onGetLatestVersion(isNewVersion, version);
 				}
 			} else {
 				LogUtils.logd("GetLatestVersion", "fail");
@@ -724,33 +740,23 @@
 		}
 		if (net != null && net.response != null)
 		{
-			// Also stores the read schedule in m_timeRebootCfg when present.
-			boolean isSupport = parseTimeRebootResult(net);
-			ZGetParmResponse pZResponse = ZGetParmResponse.parseResponse(net.response);
-			// A reply counts as read only if its type is RESULT_OK and its parsed result is true;
-			// this is checked first because the parse step reports support even for unread
-			// replies.
-			boolean isRead = net.resultTpe == ZNetResult.RESULT_TYPE.RESULT_OK && pZResponse != null && pZResponse.getResult();
+			// Also stores the read schedule in m_timeRebootCfg when both of its values are usable.
+			// A reply that was not read, or whose values cannot be used, gives ERROR.
+			status = parseTimeRebootResult(net);
 			if (getTimeRebootListener != null)
 			{
-				if(!isRead){
-					status = RouterToolStatus.ERROR;
-				}else if(isSupport){
-					status = RouterToolStatus.SUPPORT;
-				}else{
-					status = RouterToolStatus.NOSUPPORT;
-				}
 				getTimeRebootListener.onGetTimeReboot(this, status);
 			}
 		}
 	}
 
 	/**
-	 * Returns false only when an OK, successful reply has a parameter list without the
-	 * Device.Management.SmartReboot node; every other case returns true.
-	 */
-	private boolean parseTimeRebootResult(ZNetResult net) {
-		boolean isSupport = true;
+	 * Returns SUPPORT only when an OK, successful reply gives both Day and RealTime1 as integers,
+	 * and NOSUPPORT when its parameter list lacks the Device.Management.SmartReboot node; every
+	 * other case, including a missing or non-numeric value, returns ERROR.
+	 */
+	private int parseTimeRebootResult(ZNetResult net) {
+		int status = RouterToolStatus.ERROR;
 		if (net.resultTpe == ZNetResult.RESULT_TYPE.RESULT_OK) {
 			ZGetParmResponse pZResponse = ZGetParmResponse.parseResponse(net.response);
 			if (pZResponse != null && pZResponse.getResult()) {
@@ -761,14 +767,15 @@
 						if (temp != null) {
 							// Day "3" and RealTime1 "120" give a new config holding 3 and 120; a
 							// missing or non-numeric value throws, is caught, and leaves the old
-							// config and a true result.
+							// config and the ERROR status.
 							int day = Integer.parseInt(temp.get("Day"));
 							int realtime = Integer.parseInt(temp.get("RealTime1"));
 							m_timeRebootCfg = new T_TimeRebootCfg();
 							m_timeRebootCfg.Day = day;
 							m_timeRebootCfg.RealTime1 = realtime;
+							status = RouterToolStatus.SUPPORT;
 						} else {
-							isSupport = false;
+							status = RouterToolStatus.NOSUPPORT;
 						}
 					} catch (Exception e) {
 						if (LogSwitch.isLogOn) {
@@ -779,7 +786,7 @@
 				}
 			}
 		}
-		return isSupport;
+		return status;
 	}
 
 	/**
